When loading the textbook list fails, the error alert is a dead end. It shows the message, and the only way to try again is to leave the screen and come back. The request is also never tied to the screen's lifetime. If the user rotates or leaves while it is running, the callbacks still fire against a window that no longer exists. They dismiss a detached progress dialog and try to show an alert on it, which can crash the app. The error alert should offer to retry the load. Leaving the screen should quietly drop any pending request and close its dialogs.

Today `onCreate` reads the `key_url` extra into a local and runs the connectivity check. When the check allows it, it calls `getUserListFromRestApi(url)`. That method shows a progress dialog, builds the Retrofit call and enqueues it. The call object lives only as a local inside the method, so nothing outside it can cancel or replace the request. The URL lives only as a local in `onCreate`, so nothing can run the request again.

The failure path is `onFailure`. It dismisses the progress dialog and shows `DialogHelper.getAlertWithMessage("Hata", t.getMessage(), TextbookActivity.this)`. Non-2xx replies are routed there as well, through `new HttpException(response)`. Take a 404 as an example. Retrofit's `HttpException` builds a message like "HTTP 404 Not Found", so the user sees that text under "Hata". They can then only close the alert and stare at an empty list. A timeout looks the same, with the socket's message instead. In both cases the screen is finished as far as the user is concerned, although nothing about the URL has changed and a second attempt might well succeed.

The second weakness is lifetime. The activity has no `onDestroy`. If the device rotates while the request is in flight, the old instance is destroyed and a new one starts its own request. The old call, however, keeps running. When it completes, Retrofit delivers the callback on the main thread to the dead instance. `progressDialog.dismiss()` then runs on a dialog whose window is gone, which on Android typically throws an `IllegalArgumentException` about the view not being attached to the window manager. The failure path would go on to show a new alert with a destroyed activity as its context, which throws `BadTokenException`. The old instance would also set an adapter on a recycler view nobody sees. So the screen needs to own its request: remember it, cancel it when the activity goes away, and ignore any callback that belongs to a cancelled call.

For retry, I want to keep the URL in a field, `requestUrl`, and move the connectivity check plus the request into one method, `loadUsers`. `onCreate` calls it once. The retry button calls it again. Routing the retry through the same check matters because the check has a side effect: when it returns true, the activity opens `InternetActivity` and finishes. A retry should behave exactly like the first attempt in that respect, rather than calling `getUserListFromRestApi` directly and skipping the check. The comment about a true result sending the user away moves with the check and stays accurate.

The alert itself has to change. I do not know what `DialogHelper.getAlertWithMessage` returns beyond something with `show()`, so I cannot safely bolt buttons onto it. I would rather build the dialog here with `androidx.appcompat.app.AlertDialog.Builder`. That class comes from the appcompat library the activity already depends on through `AppCompatActivity`, and it works with the activity's AppCompat theme. The title stays "Hata" and the message stays `t.getMessage()`. A positive "Tekrar Dene" button calls `loadUsers`, and a negative "Kapat" button just closes the alert and leaves the current list untouched. The button texts follow the language of the existing title. Because the helper is no longer used in this class, its import goes. A new `DialogInterface` import is needed for the click listener. I keep the alert in a field, `errorDialog`, so a second failure replaces a visible alert instead of stacking a new one on top of it, and so `onDestroy` can close it.

For lifetime, the call goes into a field, `currentCall`. At the start of `getUserListFromRestApi`, any earlier call is cancelled and any earlier progress dialog is dismissed. That way a retry can never leave two requests racing or two non-cancelable dialogs stacked. In the normal flow the error alert only appears after the previous request has finished, so the cancel there is mostly a guard against the method being reached twice. The new `onDestroy` cancels `currentCall`, dismisses the progress dialog and the error alert, then calls `super.onDestroy()`.

Cancelling a Retrofit call does not silence it. The pending callback is still delivered, and cancellation arrives in `onFailure`, typically as an `IOException` with a "Canceled" message. Without a check, the cancelled call from the destroyed instance would still try to show the error alert, which is exactly the crash being prevented. Both callbacks therefore begin with `isStale(call)`. It returns true when `call.isCanceled()`, or when the activity `isFinishing()` or `isDestroyed()`.

I deliberately do not compare against `currentCall` there. `onResponse` forwards non-2xx replies by calling `onFailure(call, ...)` itself. An identity check would still pass in that case, but a cancellation flag is simpler and covers a replaced call too, since replacing always cancels. `isDestroyed()` needs API 17, which the project probably clears already given the androidx dependencies, but that is worth a glance at the minimum SDK.

The progress dialog gets a small `dismissProgressDialog` helper. It dismisses only when the dialog exists and `isShowing()`, then clears the field. That also covers the case where `createProgressDialog` swallowed a `BadTokenException` from `show()` and handed back a dialog that never appeared. The direct `progressDialog.dismiss()` calls in both callbacks switch to the helper. The comment above `createProgressDialog(TextbookActivity.this)` currently says every callback path dismisses the dialog. That is no longer quite true, because stale callbacks return early, so the comment has to say that a replaced request's dialog is closed before a new one opens and that `onDestroy` closes whatever remains.

Here is how the two example inputs look afterwards. A 404 still produces "HTTP 404 Not Found" under "Hata", but the alert now offers "Tekrar Dene". Tapping it runs the connectivity check again and, if allowed, a fresh progress dialog and request for the same `requestUrl`. For a rotation mid-request, today the old instance's `onResponse` calls `dismiss()` on a detached dialog and sets an adapter on a discarded view, or its `onFailure` attempts an alert on a dead window. With the new lines, `onDestroy` cancels that call, its callback sees `isCanceled()` and returns, and only the new instance's request updates the screen.

Some things deliberately stay as they are. A successful reply still builds a fresh `CustomAdapter` over a copy of the body and sets it on the recycler view. The search listener still filters whatever adapter is current. Tapping an item still shows its id in a toast. The alert does not set `setCancelable(false)`, so back still closes it like an ordinary dialog. Only the progress dialog remains non-cancelable, because its purpose is to block interaction while a request runs. I am also not persisting the loaded list across rotation. That would need `User` to be parcelable or serializable, which I cannot rely on from this class, and it is a separate concern from not crashing.

Callers are unaffected. `ThirdActivity` starts this activity with an intent, presumably still carrying `key_url`, and the list test reaches it through `next(TextbookActivity.class)`. Neither depends on anything that changes here.

A test should pin down four things. First, a failed request shows an alert titled "Hata" with the failure message and a retry button. Second, pressing retry queues a second request for the same URL. Third, a connectivity check returning true on retry finishes the activity without a request. Fourth, destroying the activity while a call is pending cancels it, leaves no dialog showing, and produces no alert when the cancellation is delivered. With a Robolectric-style setup and a stubbed Retrofit client, each of these can be checked from the shadow dialog state and the recorded calls.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +21,12 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.student.app.helper.DialogHelper;
 import com.student.app.model.User;
 
 import java.util.ArrayList;
@@ -46,6 +47,14 @@
 	private RecyclerView recyclerView;
 	private ArrayList<User> userList ;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, if any. It is cancelled when a new one starts and when the activity
+	 * is destroyed.
+	 */
+	private Call<List<User>> currentCall;
+	/** The key_url extra, kept so the error dialog can retry the same request. */
+	private String requestUrl;
+	private AlertDialog errorDialog;
 
 
 
@@ -76,40 +85,62 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-		// The extra is passed unchanged to getUsers as the request address.
-		String url = getIntent().getStringExtra("key_url");
-
-
+		// The extra is passed unchanged to getUsers as the request address, and is kept so a
+		// retry can reuse it.
+		requestUrl = getIntent().getStringExtra("key_url");
+
+		loadUsers();
+
+
+	}
+
+	/**
+	 * Runs the connection check and, when it allows, queues the request. Used for the first load
+	 * and for every retry from the error dialog.
+	 */
+	private void loadUsers() {
 		// A true result sends the user to InternetActivity and finishes this activity, so no
 		// request is queued.
 		if (DetectConnection.checkInternetConnection(this)) {
 			startActivity(new Intent(getApplicationContext(), InternetActivity.class));
 			finish();
 		} else {
-			getUserListFromRestApi(url);
-		}
-
-
+			getUserListFromRestApi(requestUrl);
+		}
 	}
 
 	private void getUserListFromRestApi(String url) {
 
 		System.out.println("working.............................");
 
-		// The dialog is shown before the call is queued, and each callback path dismisses it.
+		// Only one request runs at a time; an older one is cancelled, its callbacks are ignored
+		// and its dialog is closed here.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		dismissProgressDialog();
+
+		// The dialog is shown before the call is queued. Each callback for the live call
+		// dismisses it, and onDestroy closes it if the activity goes away first.
 		progressDialog = createProgressDialog(TextbookActivity.this);
 
 		RetrofitInterface retrofitInterface = RetrofitClient.getClient()
 				.create(RetrofitInterface.class);
 
 		Call<List<User>> call = retrofitInterface.getUsers(url);
+		currentCall = call;
 
 		// enqueue runs the request off the main thread, and Retrofit on Android delivers both
 		// callbacks on the main thread, so they can touch views.
 		call.enqueue(new Callback<List<User>>() {
 			@Override
 			public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-				progressDialog.dismiss();
+				// A reply for a cancelled or replaced call, or one arriving after the activity is
+				// gone, has nothing left to update.
+				if (isStale(call)) {
+					return;
+				}
+				dismissProgressDialog();
 				// A non-2xx reply has no body and is shown as a failure.
 				if (!response.isSuccessful()) {
 					onFailure(call, new HttpException(response));
@@ -135,9 +166,12 @@
 
 			@Override
 			public void onFailure(Call<List<User>> call, Throwable t) {
-				progressDialog.dismiss();
-				// The alert shows the throwable's message under the "Hata" title.
-				DialogHelper.getAlertWithMessage("Hata", t.getMessage(), TextbookActivity.this).show();
+				// Cancelling a call also lands here; that is not an error to report.
+				if (isStale(call)) {
+					return;
+				}
+				dismissProgressDialog();
+				showErrorDialog(t.getMessage());
 			}
 		});
 
@@ -162,6 +196,41 @@
 		return dialog;
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * True when a callback belongs to a call that was cancelled, or when the activity is no longer
+	 * around to show anything.
+	 */
+	private boolean isStale(Call<List<User>> call) {
+		return call.isCanceled() || isFinishing() || isDestroyed();
+	}
+
+	private void showErrorDialog(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// The alert shows the failure message under the "Hata" title. Retrying runs the same
+		// connection check and request again; closing leaves the current list as it is.
+		errorDialog = new AlertDialog.Builder(TextbookActivity.this)
+				.setTitle("Hata")
+				.setMessage(message)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsers();
+					}
+				})
+				.setNegativeButton("Kapat", null)
+				.create();
+		errorDialog.show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_item, menu);
@@ -200,5 +269,19 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending request so its callbacks never touch a dead
+		// window, and closes any dialog still attached to it.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		dismissProgressDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	}
